Two of the waits in the virtual visit test, the one for the visit activity and the one for the rejoin offer, are hard to follow. Each hides answering an unwanted screen or dialog inside the expression that produces its result. Make it plain what each wait accepts and what it dismisses on the way, with the same screens answered and the same checks kept.

Both waits do two jobs: they look for one particular thing, and they clear whatever comes up before it. In the wait assigned to `started`, the lambda takes the next started activity. If that activity is not `VirtualVisitActivity`, it sends `RESULT_OK` and writes `; null` at the end of the same line so that the branch yields nothing. In the wait assigned to `dialog`, the branch for any other dialog is `null.also { _ -> ... }`, which calls a scope function on a literal null only to get room for two side effects. In both cases the interesting work sits where a reader expects a value.

I want each lambda to read in the order in which things happen. It fetches the candidate and returns null if there is none, then returns the candidate if it is the wanted one. Otherwise it deals with the candidate as ordinary statements and ends in `null`. Labelled returns to `idleFor` express this directly. A null result probably makes `idleFor` run the lambda again, since the present code already relies on null for "not yet", so I keep that convention. I considered a shared helper for answering started activities, but the two waits treat a started activity differently: the first may return it, while the second always answers it. A helper would therefore hide the very distinction that I want to show.

Take a request for the camera and microphone screen. Today the class name differs from `VirtualVisitActivity`, so the request gets `RESULT_OK` and the inner block evaluates to null. With the new lines the comparison for equality fails, the same `receiveResult` call runs, and the lambda ends in `null`. A request for `VirtualVisitActivity` is returned unanswered in both forms. An intent without a component has a null class name, so it still counts as another screen and is answered.

For the dialog, suppose that the location disclosure is showing. Its texts lack the rejoin message, so today `assertWorded` checks its window and the negative button is clicked inside `also`. The new lines make the same two calls in the same order before `null`. If the rejoin offer is showing, it is returned without a click, so the later code can still check its wording and decline it. A dialog that is no longer showing gives null either way. The rejoin text is looked up both inside this wait and in the assertion after it, so I read it once into `rejoinMessage`. This guarantees that both compare against the same string.

One detail needs care: `nextStartedActivityForResult` probably consumes the request that it returns, so each pass must read it only once. Holding it in `request` does that. No new case is needed, because the assertions after the waits already pin down the outcome: the class name of the started activity, the active visit, and the rejoin message in the returned dialog. All of them stay.

@@ -130,11 +130,13 @@
         summary.ensureFcmTokenThenStart(summary.summaryViewModel)
         // the camera/microphone screen (and the dashboard's notification permission request) answer
         val started = idleFor {
-            shadowOf(activity).nextStartedActivityForResult?.let {
-                if (it.intent.component?.className != VirtualVisitActivity::class.java.name) {
-                    shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null); null
-                } else it
+            val request = shadowOf(activity).nextStartedActivityForResult ?: return@idleFor null
+            if (request.intent.component?.className == VirtualVisitActivity::class.java.name) {
+                return@idleFor request
             }
+            // any other screen is answered, and the wait goes on
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+            null
         }
         assertEquals(VirtualVisitActivity::class.java.name, started.intent.component?.className)
         assertTrue(session.isVisitActive())
@@ -152,15 +154,19 @@
             single<PatientDataStore> { PatientStoreImpl(get()) }
         }), allowOverride = true)
         activity.getNavController().navigate(R.id.dashboardFragment)
-        // the location disclosure may come first: the user denies it
+        val rejoinMessage = activity.getString(R.string.rejoin_visit_message)
         val dialog = idleFor {
             shadowOf(activity).nextStartedActivityForResult?.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null) }
-            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.let {
-                if (activity.getString(R.string.rejoin_visit_message) in texts(it.view)) it
-                else null.also { _ -> assertWorded(it.window!!.decorView); it.getActionButton(WhichButton.NEGATIVE).performClick() }
+            val showing = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } ?: return@idleFor null
+            if (rejoinMessage in texts(showing.view)) {
+                return@idleFor showing
             }
+            // the location disclosure may come first: the user denies it, and the wait goes on
+            assertWorded(showing.window!!.decorView)
+            showing.getActionButton(WhichButton.NEGATIVE).performClick()
+            null
         }
-        assertTrue("the rejoin offer for $visitId", activity.getString(R.string.rejoin_visit_message) in texts(dialog.view))
+        assertTrue("the rejoin offer for $visitId", rejoinMessage in texts(dialog.view))
         assertWorded(dialog.window!!.decorView.also { shadowOf(Looper.getMainLooper()).idle() })
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         idleFor { (!session.hasVisitId()).takeIf { it } }
